The full-screen image overlay can only be closed early with a key press. On a touch screen, tapping the image does nothing, so the user has to find a hardware or back key or wait for the timer. When no display time is given, as the search screen does, the overlay has no timer at all. Touching the overlay should close it the same way a key press does. Once the overlay is closed early, its scheduled auto-close should also be cancelled, so nothing is left pending on an activity that is already gone.

Right now the overlay has two ways out. The first is an anonymous Runnable posted through a fresh Handler when the display_time extra is non-zero. The second is the dispatchKeyEvent override, which calls finish() on the first ACTION_DOWN and then passes the event on. Touch input is not handled anywhere. The content is a plain ImageView with no listener, so a tap reaches the window and nothing reacts to it.

This matters because at least one caller opens the overlay with a null address and a time of 0. In that case the Handler branch is skipped, and, as the comment in onCreate says, the overlay stays up until a key is pressed. On a phone or tablet the only key most users will think of is back. An image that covers the whole screen and ignores taps feels stuck. The class comment also promises only key dismissal, so the gap is in the design and not an oversight elsewhere.

There is a second, smaller problem on the existing key path. The timer Runnable is anonymous and the Handler is a local, so nothing can cancel it. Suppose the overlay is shown for 3000 ms and the user presses a key after 1000 ms. The activity finishes at once, but the Runnable stays queued on the main looper for two more seconds. It holds a reference to the finished activity and then calls finish() on it a second time. That is harmless but untidy. Adding a second early-dismiss path without fixing it would make the untidiness twice as common.

So I want one dismiss routine that both the key path and the new touch path go through. The Handler and the Runnable become fields, mHandler and mDismissRunnable. onCreate posts the field Runnable instead of a new anonymous one, and dismiss() removes that callback before calling finish(). Creating the Handler as a field initializer is fine, because the framework instantiates activities on the main thread, so the Handler binds to the main looper just as the local one did. I also remove the callback in onDestroy. That covers the remaining case where the activity goes away for some other reason, such as the system finishing it or the user navigating away without a key or touch reaching it.

For the touch side I override dispatchTouchEvent instead of putting an OnClickListener on mImagView. The key handling already works at the dispatch level: it reacts on ACTION_DOWN and still forwards the event. Mirroring that keeps the two paths consistent. It also reacts on the first contact, not on lift, exactly as a key reacts on key-down. A click listener would fire only on ACTION_UP after a completed tap, and it would only see touches that land on the view. Dispatch-level handling catches any touch on the window. I check getAction() against MotionEvent.ACTION_DOWN. For the first finger that is exactly the down event, and later pointers arrive as ACTION_POINTER_DOWN, which do not matter because the first one has already closed the overlay.

With a display time of 0, as from the search screen, the overlay today ignores every tap and closes only on a key. Afterwards the first touch-down calls dismiss(). removeCallbacks has nothing queued to remove, so it is a no-op, and finish() closes the overlay. With a display time of 3000 and a key press at 1000 ms, the present code finishes at 1000 and fires a stray finish() at 3000. Afterwards the pending Runnable is removed at 1000 and nothing fires later. If nobody touches anything, the timer runs out at 3000 and mDismissRunnable calls finish() just as the old anonymous Runnable did.

Nothing outside the class needs to change. showFloatView keeps its signature and its extras, so existing callers compile and behave as before, apart from gaining touch dismissal. The SharedPreferences flag is written the same way. Two comments become wrong and need updating: the header comment, which says any key press closes the overlay early, and the onCreate comment, which says a zero time leaves the overlay up until a key is pressed. Both should now mention touch. The only new import is MotionEvent. Handler is already imported.

The touch event is still passed to super.dispatchTouchEvent after dismiss(), matching how the key event is still passed on. Dispatching a touch to a finishing activity's views is harmless, and returning the super result keeps the normal contract. A test should check four things. Launching with a time of 0 and sending a touch-down finishes the activity. Launching with a positive time and sending a key-down finishes it and leaves no dismiss callback queued on the main looper. Letting the timer expire with no input still finishes it. Launching, then destroying the activity with the timer pending, leaves no callback behind.

@@ -2,7 +2,7 @@
  * Shows one image full-screen as a translucent overlay Activity, launched through showFloatView
  * with the image address and a display time. onCreate records in the default SharedPreferences
  * that the overlay has been shown, loads the image and, when a time is given, finishes after that
- * delay. Any key press closes it early.
+ * delay. Any key press or touch closes it early and cancels the pending timer.
  */
 package com.zalmevik.hicloud.edca.view;
 
@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.preference.PreferenceManager;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.widget.ImageView;
 
 import com.zalmevik.hicloud.edca.BaseApplication;
@@ -26,6 +27,17 @@
 public class FloatView extends Activity {
 
     private ImageView mImagView;
+
+    // Main-thread handler that owns the auto-close timer, so early dismissal can cancel it.
+    private final Handler mHandler = new Handler();
+
+    private final Runnable mDismissRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            finish();
+        }
+    };
 
     /**
      * @param parent
@@ -58,16 +70,10 @@
         String resUrl = getIntent().getStringExtra("res_url");
         BaseApplication.loadImage(this, mImagView, resUrl, R.drawable.home_background);
         // The delay is in milliseconds; a missing or zero value skips the timer, leaving the
-        // overlay up until a key is pressed.
+        // overlay up until a key is pressed or the screen is touched.
         int time = getIntent().getIntExtra("display_time", 0);
         if (time != 0) {
-            new Handler().postDelayed(new Runnable() {
-
-                @Override
-                public void run() {
-                    finish();
-                }
-            }, time);
+            mHandler.postDelayed(mDismissRunnable, time);
         }
     }
 
@@ -75,8 +81,31 @@
     public boolean dispatchKeyEvent(KeyEvent event) {
         // Closes on the first key-down but still passes the event on to the default dispatch.
         if (event.getAction() == KeyEvent.ACTION_DOWN) {
-            finish();
+            dismiss();
         }
         return super.dispatchKeyEvent(event);
     }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // A touch closes the overlay just like a key press, for devices used without keys.
+        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            dismiss();
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    protected void onDestroy() {
+        mHandler.removeCallbacks(mDismissRunnable);
+        super.onDestroy();
+    }
+
+    /**
+     * 提前关闭浮层并取消定时关闭
+     */
+    private void dismiss() {
+        mHandler.removeCallbacks(mDismissRunnable);
+        finish();
+    }
 }
